Building a guide row copies and re-sorts every channel's programs on each refresh, even though guide data normally arrives already in air-time order. It also keeps looping over programs that start after the visible range. Rows should be built without this wasted work and come out the same.

createRow runs once per channel whenever the guide is laid out, so its cost grows with channels times programs. Today it always copies the input into a new ArrayList and sorts it by getActualStartTime with an anonymous Comparator, even when the list is already in order. After that it walks every program. A program starting at or after `end` still goes through the Math.max/Math.min clipping before the `programEnd <= programStart` check skips it. A channel's feed usually covers far more than the visible range and arrives in broadcast order, so both the copy-and-sort and the tail of the loop are mostly wasted.

I will make one cheap pass over the input to check that start times never decrease. The list is copied and sorted only if some program starts earlier than the one before it. Otherwise the loop reads the caller's list directly, which is safe because createRow only reads that list and never changes it. The sort is stable, so on input that is already in order (equal starts included) it would have left the order unchanged. Skipping it therefore gives exactly the same sequence. I use an enhanced for with a running previous value rather than get(i), so a linked list does not turn the check quadratic.

For the tail, I will add a break at the first program whose actual start is at or past `end`. Every later program starts no earlier, so its clipped start is at least `end`, which is at least its clipped end, and the old code would skip it anyway. The trailing gap still fills from `filledUntil` to `end` as before. An empty list, such as the second row in the grid layout test, still yields one gap covering the whole range.

Take programs 9:00–10:00, 10:00–11:00, 11:00–12:00 and 12:00–13:00 with a range of 9:00–11:00. Today the list is copied and sorted, and all four programs are clipped, with the last two skipped. With the change there is no copy, and the loop stops at the 11:00 program. Both produce the same two programs with no gaps. Given the same programs in reverse order, the check finds 11:00 before 12:00, falls back to sorting, and gives the same row. A test should pin down that unordered and ordered inputs yield identical rows.

@@ -105,17 +105,30 @@
      * out, and gaps fill the time before, between and after them.
      */
     public static ArrayList<EpgProgram> createRow(String channelId, List<EpgProgram> programs, long start, long end) {
-        List<EpgProgram> sorted = new ArrayList<>(programs);
-        Collections.sort(sorted, new Comparator<EpgProgram>() {
-            @Override
-            public int compare(EpgProgram o1, EpgProgram o2) {
-                return Long.compare(o1.getActualStartTime(), o2.getActualStartTime());
+        // guide data usually arrives in air-time order, so only copy and sort when it does not
+        List<EpgProgram> sorted = programs;
+        long previousStart = Long.MIN_VALUE;
+        for (EpgProgram program : programs) {
+            if (program.getActualStartTime() < previousStart) {
+                sorted = new ArrayList<>(programs);
+                Collections.sort(sorted, new Comparator<EpgProgram>() {
+                    @Override
+                    public int compare(EpgProgram o1, EpgProgram o2) {
+                        return Long.compare(o1.getActualStartTime(), o2.getActualStartTime());
+                    }
+                });
+                break;
             }
-        });
+            previousStart = program.getActualStartTime();
+        }
 
         ArrayList<EpgProgram> row = new ArrayList<>();
         long filledUntil = start;
         for (EpgProgram program : sorted) {
+            if (program.getActualStartTime() >= end) {
+                // in order of air time, so this and every later program begin after the range
+                break;
+            }
             long programStart = Math.max(program.getActualStartTime(), filledUntil);
             long programEnd = Math.min(program.getActualEndTime(), end);
             if (programEnd <= programStart) {
